When a device's push status contains one entry that cannot be read, such as a channel entry without its alarm list or a legacy entry without its code, applyAlarmSettings saves nothing, and every channel keeps outdated alarm types, including those whose entries were fine. One bad entry should cost only the channels it could concern. Channels that the status describes in full should get their new types, and any channel whose settings are in doubt should keep what is already saved rather than be cleared. A status that does not parse at all must still change nothing.

applyAlarmSettings builds alarmMap with an empty list per known channel, fills it from the push status, and then writes every list through AlarmPreferences.setDeviceAlarmTypes. All of the reading sits in one try block, and the writing loop comes after it in the same block. Any JSONException raised while walking the entries therefore jumps straight past the loop that saves.

That makes the unit of failure the whole device. Take a non-legacy device with channels 0, 1 and 2 and the status {"channels":[{"channelid":0,"channelalarmtype":[{"type":"VideoMotion"}]},{"channelid":1}]}. Channel 0 is read correctly, then getJSONArray("channelalarmtype") throws on the second entry. Nothing is written, so channel 0 keeps whatever was stored before, although its new setting was perfectly clear.

The legacy shape has the same weakness. With [{"Code":"VideoMotion","Indexs":[0]},{"Indexs":[1]}] the first entry puts "VideoMotion" on channel 0, then getString("Code") throws for channel 1 and the result for channel 0 is thrown away with it. The stored types matter beyond this method: the alarm message detail screen asks hasMotionDetect about a channel, so a stale list probably shows up there as a wrong answer.

The obvious remedy is to catch the exception per entry and carry on. On its own that is worse than today for some channels. Every known channel starts with an empty list and the saving loop writes all of them, so channel 1 in the first example would be stored as having no alarms at all. Today it at least keeps its old types. Skipping an entry silently turns "I could not read this" into "this is switched off", and those must not be confused.

So I want the reading step to report two things: the types it collected, and the channels it cannot vouch for. I keep alarmMap for the first and add a set called doubtful for the second. The saving loop then writes a channel only when it is not in that set. The rule is simple to state: a channel is saved when everything in the status that could concern it was readable, and otherwise its saved types stay.

For the non-legacy shape, most failures have a clear owner. Once channelid has been read, a missing channelalarmtype, an alarm that is not an object, or an alarm without type puts just that channel in doubt. I prefer this over saving the partial list, because a list with one unreadable type is a list with a type missing, and the user would see an alarm disappear that nobody turned off.

The harder case is an entry whose channelid itself cannot be read. It belongs to some channel, but nothing says which. The channels named by other entries have their own description, so they are safe. Any known channel that no entry names might be the owner, so those go into doubt. For that I collect the ids as they are read and mark the remainder after the loop. Marking during the loop would be wrong, since a later entry may still name a channel. This assumes a status describes each channel in one entry, which is how the shape reads.

The legacy shape is turned around: each entry is one type with a list of channel numbers in Indexs. If Code is missing, the channels in that list are in doubt and the others are untouched. If Indexs is missing, or the entry is not an object, the type could apply to any channel, so every known channel is in doubt and nothing is saved, which is what happens now. If one number in Indexs is unreadable, the numbers before it are certain and still receive the type, while all other channels are in doubt.

Because the two shapes differ in who owns a failure, I give each its own private method, readChannelAlarms and readIndexedAlarms, with a small shared helper for marking channels that were not named. One generic reader with flags would hide exactly the distinction that matters. It also leaves applyAlarmSettings as a short sequence: seed, choose the shape, save what is certain.

Under the new code the first example stores ["VideoMotion"] for channel 0, leaves channel 1 as it was, and stores an empty list for channel 2, which the status does not mention and no unreadable id could refer to. If the second entry were {"channelalarmtype":[]} instead, channel 0 would still be stored, while channels 1 and 2 would both keep their old types. The legacy example stores "VideoMotion" for channel 0, leaves channel 1 alone, and stores an empty list for channel 2.

Several behaviours have to survive. A status that is null, empty or the text "null" still skips reading and clears every known channel, because doubtful is then empty. The caller passes optString("Content"), so an absent field arrives as an empty string and follows that path as before. A status that is not valid JSON, or whose channels value is not an array, still throws inside applyAlarmSettings and reaches the outer catch before any write.

I also keep getInt and getString for the values instead of moving to the opt variants. The opt calls hand back a default such as zero or an empty string when a value is missing, and zero is a real channel number here. The exceptions separate missing from present, and whatever conversions the getters do today remain the same. For whole containers, optJSONObject and optJSONArray return null when the value is absent or of another kind, so they are safe to use there. Repeated types are still added twice, and ids of unknown channels are still ignored. One side effect is welcome: a broken entry for a channel the app does not know no longer blocks the others, since its id is never looked up when saving.

The signature stays as it is, with no return value, so the task that fetches the push settings needs no change. The exceptions caught per entry are printed with printStackTrace, as the outer catch already does. For a well-formed status the set stays empty and the same lists are written under the same serial number and channel keys, so stored data keeps its format.

Tests should pin the two examples for both shapes, starting from non-empty saved types so that "kept" and "cleared" can be told apart. Beyond those I would cover an entry without channelid placed before a valid one, which proves the marking waits for the full loop, an Indexs list such as [0,"x",2] where only channel 0 is saved, and a legacy entry without Indexs where nothing is saved. A complete status, an empty one and plain invalid text complete the set by showing that those results do not move.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -276,6 +279,8 @@
         for (Channel channel : channelList) {
             alarmMap.put(channel.getNum(), new ArrayList<String>());
         }
+        // Known channels whose part of the status could not be read in full.
+        Set<Integer> doubtful = new HashSet<>();
 
         try {
             // Non-legacy devices send an object
@@ -287,48 +292,104 @@
                 if (pushStatus != null && pushStatus.length() > 0 && !pushStatus.equals("null")) {
                     JSONObject alarmInfo = new JSONObject(pushStatus);
                     if (alarmInfo.has("channels")) {
-                        JSONArray channelsJson = alarmInfo.getJSONArray("channels");
-                        for (int i = 0; i < channelsJson.length(); i++) {
-                            JSONObject channelJson = channelsJson.getJSONObject(i);
-                            int channelId = channelJson.getInt("channelid");
-                            JSONArray alarmsJson = channelJson.getJSONArray("channelalarmtype");
-                            for (int j = 0; j < alarmsJson.length(); j++) {
-                                JSONObject alarmJson = alarmsJson.getJSONObject(j);
-                                if (alarmMap.containsKey(channelId)) {
-                                    // A type listed twice for the same channel is added twice.
-                                    alarmMap.get(channelId).add(alarmJson.getString("type"));
-                                }
-                            }
-                        }
+                        readChannelAlarms(alarmInfo.getJSONArray("channels"), alarmMap, doubtful);
                     }
                 }
             } else {
                 if (pushStatus != null && pushStatus.length() > 0 && !pushStatus.equals("null")) {
-                    JSONArray json = new JSONArray(pushStatus);
-                    for (int j = 0; j < json.length(); j++) {
-                        JSONObject jsonObj = json.getJSONObject(j);
-                        // For example, [{"Code":"VideoMotion","Indexs":[0,2]}] gives channels 0
-                        // and 2 the list ["VideoMotion"] if both are known, and every other
-                        // channel an empty list.
-                        JSONArray channells = jsonObj.getJSONArray("Indexs");
-                        for (int k = 0; k < channells.length(); k++) {
-                            int id = channells.getInt(k);
-                            if (alarmMap.containsKey(id)) {
-                                alarmMap.get(id).add(jsonObj.getString("Code"));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Saving runs only after all parsing succeeds. A JSONException, such as an entry
-            // without "channelid" or "Code", jumps to the catch before this loop, so nothing is
-            // written and the earlier stored types stay.
+                    readIndexedAlarms(new JSONArray(pushStatus), alarmMap, doubtful);
+                }
+            }
+
+            // A status that does not parse as a whole jumps to the catch before this loop, so
+            // nothing is written. A single unreadable entry only makes channels doubtful, and
+            // those keep their earlier stored types.
             for (int channelId : alarmMap.keySet()) {
-                AlarmPreferences.setDeviceAlarmTypes(dev.getSN(), channelId, alarmMap.get(channelId));
+                if (!doubtful.contains(channelId)) {
+                    AlarmPreferences.setDeviceAlarmTypes(dev.getSN(), channelId, alarmMap.get(channelId));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按通道读取报警类型，无法完整读取的通道记入doubtful
+     */
+    private static void readChannelAlarms(JSONArray channelsJson, Map<Integer, List<String>> alarmMap, Set<Integer> doubtful) {
+        List<Integer> named = new ArrayList<>();
+        boolean ownerUnknown = false;
+        for (int i = 0; i < channelsJson.length(); i++) {
+            Integer channelId = null;
+            try {
+                JSONObject channelJson = channelsJson.getJSONObject(i);
+                channelId = channelJson.getInt("channelid");
+                named.add(channelId);
+                JSONArray alarmsJson = channelJson.getJSONArray("channelalarmtype");
+                for (int j = 0; j < alarmsJson.length(); j++) {
+                    JSONObject alarmJson = alarmsJson.getJSONObject(j);
+                    if (alarmMap.containsKey(channelId)) {
+                        // A type listed twice for the same channel is added twice.
+                        alarmMap.get(channelId).add(alarmJson.getString("type"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (channelId == null) {
+                    ownerUnknown = true;
+                } else {
+                    doubtful.add(channelId);
+                }
+            }
+        }
+        // An entry without a readable id may belong to any channel that no other entry names.
+        if (ownerUnknown) {
+            markUnnamed(alarmMap, named, doubtful);
+        }
+    }
+
+    /**
+     * 按报警码读取报警类型，无法完整读取的通道记入doubtful
+     */
+    private static void readIndexedAlarms(JSONArray alarmsJson, Map<Integer, List<String>> alarmMap, Set<Integer> doubtful) {
+        // For example, [{"Code":"VideoMotion","Indexs":[0,2]}] gives channels 0 and 2 the list
+        // ["VideoMotion"] if both are known, and every other channel an empty list.
+        for (int j = 0; j < alarmsJson.length(); j++) {
+            JSONObject alarmJson = alarmsJson.optJSONObject(j);
+            JSONArray indexsJson = alarmJson == null ? null : alarmJson.optJSONArray("Indexs");
+            if (indexsJson == null) {
+                // The entry may concern any channel, so none of them is certain.
+                doubtful.addAll(alarmMap.keySet());
+                return;
+            }
+            List<Integer> named = new ArrayList<>();
+            try {
+                for (int k = 0; k < indexsJson.length(); k++) {
+                    named.add(indexsJson.getInt(k));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                markUnnamed(alarmMap, named, doubtful);
+            }
+            try {
+                for (Integer channelId : named) {
+                    if (alarmMap.containsKey(channelId)) {
+                        alarmMap.get(channelId).add(alarmJson.getString("Code"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                doubtful.addAll(named);
+            }
+        }
+    }
+
+    private static void markUnnamed(Map<Integer, List<String>> alarmMap, List<Integer> named, Set<Integer> doubtful) {
+        for (Integer channelId : alarmMap.keySet()) {
+            if (!named.contains(channelId)) {
+                doubtful.add(channelId);
+            }
         }
     }
 
